The boss's shots are meant to warn the player with the "half health" and "health very low" messages. Today a warning only appears when health lands exactly on 48–49 or 16–17 after a hit. A shot that skips over that narrow window shows nothing. Examples are a 9-point hit from 52 to 43, or a 3-point hit from 50 to 47. Depending on the starting health, the player can fall below half, or close to death, without any warning.

Each warning should appear whenever a boss shot takes health across the matching threshold, however large the hit. Damage, the hurt flag and death should behave as they do now.

Each of the three shot-versus-player checks has its own copy of the same damage block. Shot A subtracts 9 from game.health, and shots B and C subtract 3. After the subtraction, each block tests whether the new health is below 50 and above 47, and if so calls game.showMessage(3). Otherwise it tests whether health is below 18 and above 15, and if so calls game.showMessage(4). The comment on shot A's copy even admits the gap: a hit that jumps over the window shows nothing.

The cause is that the conditions look only at where health ends up, not where it started. A two-value window works only if every hit happens to land in it. With fixed steps of 3 and 9, whether a hit lands there depends on the starting value.

Two examples show the difference. At health 50, a B shot gives 47, which is outside 48–49, so no message appears today. At 52, an A shot gives 43, again with no message. The player has dropped below half health and was never told. The same happens near the low threshold: 20 minus 3 is 17 and warns, but 18 minus 3 is 15 and does not.

I want the messages to fire when a hit crosses the threshold. That means health was at or above 50 before the hit and is below 50 after it, and likewise for 18. With that rule, 50 → 47 and 52 → 43 both show message 3, and 18 → 15 and 20 → 11 both show message 4.

I also checked that the new rule never drops a warning that fires today. To land on 48 or 49 with a hit of at least 3, health must have been at least 51, which satisfies "at or above 50". To land on 16 or 17 it must have been at least 19, which satisfies "at or above 18". So the new rule fires in every case the old one did, plus the cases it skipped.

Health that is already below a threshold gives no new message. For example, 49 → 46 still shows nothing, as before. Neither shot deals more than 32, so one hit cannot cross both 50 and 18, and the else-if order still picks at most one message.

Because the fix has to apply identically to three copies, I will move the shared body into one private helper that takes the damage amount. Each check then calls that helper with 9 or 3 inside its existing magicActive test. Patching three copies by hand is exactly how such copies drift apart.

The helper keeps the original order of effects:
- It records the health before the hit.
- It sets game.playerHurt.
- It subtracts the damage.
- It picks a message.
- It sets game.playerDying when health goes below 0.

Everything around the call stays as it is. The shot is still used up on contact even when magicActive blocks the damage, and the inactive-shot and overlap tests do not change. The stale comment about landing on 48–49 or 16–17 goes away with the old block, and the helper's comment states the crossing rule instead.

Another option would be to widen the window, for example below 50 and above 40. That only moves the gap: a hit could still step over it, and a second hit inside the wider range would warn twice. Comparing against the pre-hit value is the one rule that is exact for any damage size.

Other damage sources in the program probably write game.health directly. I am leaving those alone, because the task is about the boss's own shots. If health is raised again elsewhere and then drops back across 50, the warning fires again, which matches how the old window behaved on a second landing.

A test should cover these cases:
- Health 50 with a B hit gives 47 and message 3.
- Health 52 with an A hit gives 43 and message 3.
- Health 57 with an A hit gives 48 and still shows message 3.
- Health 49 with a B hit gives 46 and no message.
- Health 18 with a C hit gives 15 and message 4.
- Health 2 with a B hit gives -1, sets playerDying and shows no message.
- With magicActive true, health and flags stay untouched but the shot is deactivated.

@@ -169,18 +169,7 @@
 		if (GameCanvas.rectsOverlap(shotAX, shotAY, 8, 8, game.playerX, game.playerY, 30, 40)) {
 			if (shotAActive) {
 				if (!game.magicActive) {
-					game.playerHurt = true;
-					game.health = game.health - 9;
-					// A message fires only when health lands on 48-49 or 16-17. For example, 57 -
-					// 9 = 48 shows message 3, but a hit that jumps over the window shows nothing.
-					if (game.health < 50 && game.health > 47) {
-						game.showMessage(3);// half health
-					} else if (game.health < 18 && game.health > 15) {
-						game.showMessage(4);// health very low
-					}
-					if (game.health < 0) {
-						game.playerDying = true; // for player to die;
-					}
+					hurtPlayer(9);
 				}
 				shotAActive = false;
 			}
@@ -188,16 +177,7 @@
 		if (GameCanvas.rectsOverlap(shotBX, shotBY, 8, 8, game.playerX, game.playerY, 30, 40)) {
 			if (shotBActive) {
 				if (!game.magicActive) {
-					game.playerHurt = true;
-					game.health = game.health - 3;
-					if (game.health < 50 && game.health > 47) {
-						game.showMessage(3);// half health
-					} else if (game.health < 18 && game.health > 15) {
-						game.showMessage(4);// health very low
-					}
-					if (game.health < 0) {
-						game.playerDying = true; // for player to die;
-					}
+					hurtPlayer(3);
 				}
 				shotBActive = false;
 			}
@@ -205,19 +185,30 @@
 		if (GameCanvas.rectsOverlap(shotCX, shotCY, 8, 8, game.playerX, game.playerY, 30, 40)) {
 			if (shotCActive) {
 				if (!game.magicActive) {
-					game.playerHurt = true;
-					game.health = game.health - 3;
-					if (game.health < 50 && game.health > 47) {
-						game.showMessage(3);// half health
-					} else if (game.health < 18 && game.health > 15) {
-						game.showMessage(4);// health very low
-					}
-					if (game.health < 0) {
-						game.playerDying = true; // for player to die;
-					}
+					hurtPlayer(3);
 				}
 				shotCActive = false;
 			}
+		}
+	}
+
+	/**
+	 * Applies one shot's damage to the player. The half health and very low messages fire when a
+	 * hit takes health from 50 or more to below 50, or from 18 or more to below 18, so a hit that
+	 * jumps over 48-49 or 16-17 still warns. For example, 50 - 3 = 47 and 52 - 9 = 43 both show
+	 * message 3.
+	 */
+	private void hurtPlayer(int damage) {
+		int healthBefore = game.health;
+		game.playerHurt = true;
+		game.health = game.health - damage;
+		if (healthBefore >= 50 && game.health < 50) {
+			game.showMessage(3);// half health
+		} else if (healthBefore >= 18 && game.health < 18) {
+			game.showMessage(4);// health very low
+		}
+		if (game.health < 0) {
+			game.playerDying = true; // for player to die;
 		}
 	}
 
